The price column renderer resolves everything it shows about a row's price logo in long hand. Working out the OEM tooltip's name and description takes two long branch blocks built on the same rule: use the localized text when there is some, otherwise the logo's own text. The rule is written differently each time, and the name block reads the logo name on two separate paths. The logo id and icon lookups repeat the same nested null-check pattern. I want that fallback rule stated once and the logo lookups flattened. Tooltips, ids and icons must come out exactly as they do today.

The renderer gets every logo-related value from the row's PriceLogo. There are three consumers: the tooltip text in getToolTips, the logo id in getPriceLogoId, and the OEM icon in getOEMIcon. All of them go through getPriceLogo, which returns null when the row has no quote. Each consumer then does its own null handling, the tooltip and the icon also do empty-string handling, and each does it in a slightly different shape.

The tooltip is where this hurts most. For the name, the code starts with nameStr as null. If UIMessages has the name key, it takes UIMessages.getString. Otherwise it takes priceLogo.getLogoName(). After that branch it checks isEmpty and, if the value is empty, assigns priceLogo.getLogoName() again. So the else branch and the trailing check both fall back to the logo name. The else branch adds nothing, because the trailing check would catch the null anyway. The description block is written the other way round. It has no else branch: it takes BrandManager's getPriceLogoDesc only when UIMessages has the description key, and otherwise relies on the empty check to reach priceLogo.getLogoDesc(). Both blocks encode the same rule, "localized text if non-empty, else the logo's own text". One reader sees it as a two-branch if plus a guard, and another sees it as a one-branch if plus a guard.

I will state that rule once, in a small private static helper that takes the localized candidate and the logo's text. It returns the logo text when the candidate is empty and the candidate otherwise. Each of the two resolutions then becomes a key lookup followed by one call. The candidate is the localized string when UIMessages reports the key, and null otherwise. The name still reads its localized value through UIMessages.getString. The description still gates on UIMessages.hasKey but reads through BrandManager.getInstance().getPriceLogoDesc. I keep that asymmetry exactly, because changing which source supplies the description would change visible text.

I considered a single helper that takes the key and decides between UIMessages and BrandManager itself. That would need a flag or a callback to choose the source. For two call sites that is more machinery than the duplication it removes. The helper only needs to own the fallback, not the lookup. The key-existence check stays visible at each call site, and that is the part that actually differs between name and description.

The results do not change in any case. Suppose the name key exists but UIMessages returns an empty string, and the logo name is "Factory". The current code sets nameStr to the empty string, the guard sees it is empty, and nameStr becomes "Factory". With the helper, the candidate is the empty string, so the logo text "Factory" comes back. Now suppose the name key does not exist and getLogoName() returns null. The current code assigns null in the else branch and assigns null again in the guard. The helper receives a null candidate and returns the null logo name. In both versions the final isEmpty check then returns null from getToolTips, so no tooltip appears.

For the description, suppose the key exists and BrandManager returns "Certified stock". The current code keeps it because it is non-empty, and the helper returns it for the same reason. If the key is absent, the current descStr stays null and the guard pulls getLogoDesc(). The helper gets a null candidate and returns getLogoDesc(). The later check, which returns null when either string is empty, is untouched. Only the description and one br are written into the HTML, so the built markup is identical.

There is one small difference in evaluation. The helper's second argument is evaluated eagerly, so getLogoName() and getLogoDesc() are now always called, even when the localized text wins. These are probably plain getters on a data object, so calling them one extra time has no observable effect. I keep the order of key reads as it is: the name key and name first, then the description key and description.

The other two lookups have the same shape. getPriceLogo wraps a single return in an if block with a separate null return, and getPriceLogoId repeats that exact structure around pl.getLogoId(). Both collapse to a conditional expression on the non-null check, and the returned values are unchanged. getOEMIcon keeps a mutable oemIcon local and nests an isNotEmpty check inside a null check on the logo. I will flatten it. The icon name is taken as null when there is no logo. If that name is empty the method returns null; otherwise it returns ImageIcons.getIcon on the name. The existing code already passes possibly-null strings to StringUtil.isEmpty, so isEmpty treating null as empty is consistent with this class. The javadoc on getOEMIcon says null is returned when there is no logo or the icon name is empty, and that stays true.

Names and signatures stay fixed. The SK subclass overrides getOEMIcon, getRenderingColorInfo and setAdditionalRendering, and probably relies on getPriceLogo and getPriceLogoId being protected. The table panel only constructs the renderer with the order panel. getOEMIcon, getPriceLogo and getPriceLogoId keep their protected visibility and parameter lists. getToolTips stays private, and the new helper is private static, so nothing outside the class sees a new member. getPriceLogoCellToolTips is unchanged and still filters on isInOEMIcon and a non-empty result.

The javadoc on getToolTips still describes the behaviour accurately. The name comes from UIMessages when the key exists, otherwise from the logo, with the logo name as fallback when it is empty. The description comes from BrandManager when the key exists, otherwise from the logo. The helper gets a one-line comment explaining what it returns, so the fallback rule has a single place where it is spelled out.

A test for this should cover the tooltip across key-present and key-absent cases for both name and description, including a present key that maps to an empty string. It should assert that the HTML contains the resolved description, and that null comes back when either side resolves empty. For the icon, it should check three rows: one with no quote, one whose logo has an empty icon name, and one with a real icon name. The first two should give null and the third should give the loaded icon. For the id, it should check that a quote-less row yields null and a logo row yields its logo id.

@@ -81,31 +81,15 @@
 
 		}
 
-   		String nameStr = null;
         String nameKey = priceLogo.getLogoNameKey();
+   		String nameStr = localizedOrLogoText(
+   				UIMessages.hasKey(nameKey) ? UIMessages.getString(nameKey) : null,
+   				priceLogo.getLogoName());
 
-   		if (UIMessages.hasKey(nameKey)) {
-   			nameStr = UIMessages.getString(nameKey);
-
-   		} else {
-   			nameStr = priceLogo.getLogoName();
-   		}
-
-   		if (StringUtil.isEmpty(nameStr)) {
-			nameStr = priceLogo.getLogoName();
-		}
-
-   		String descStr = null;
         String descKey = priceLogo.getLogoDescKey();
-
-        if (UIMessages.hasKey(descKey)) {
-   			descStr = BrandManager.getInstance().getPriceLogoDesc(descKey);
-
-   		}
-
-   		if (StringUtil.isEmpty(descStr)) {
-   			descStr = priceLogo.getLogoDesc();
-   		}
+   		String descStr = localizedOrLogoText(
+   				UIMessages.hasKey(descKey) ? BrandManager.getInstance().getPriceLogoDesc(descKey) : null,
+   				priceLogo.getLogoDesc());
 
    		if (StringUtil.isEmpty(nameStr) || StringUtil.isEmpty(descStr)) {
 			return null;
@@ -118,6 +102,18 @@
 		tips.br(1);
 
 		return tips.getHTMLText();
+	}
+
+	/**
+	 * Returns the localized text when it is non-empty, otherwise the logo's own text.
+	 */
+	private static String localizedOrLogoText(String localized, String logoText) {
+		if (StringUtil.isEmpty(localized)) {
+			return logoText;
+
+		}
+
+		return localized;
 	}
 
 	/**
@@ -150,21 +146,13 @@
 	protected PriceLogo getPriceLogo(JTable table, int row) {
 		AbstractProductQuote pq = getProductQuoteAt(table, row);
 
-    	if (pq != null) {
-		    return pq.getPriceLogo();
-	    }
-
-	    return null;
+		return (pq != null) ? pq.getPriceLogo() : null;
   	}
 
     protected String getPriceLogoId(JTable table, int row) {
         PriceLogo pl = getPriceLogo(table, row);
 
-        if (pl != null) {
-            return pl.getLogoId();
-        }
-
-        return null;
+        return (pl != null) ? pl.getLogoId() : null;
     }
 
 
@@ -174,17 +162,13 @@
   	 */
   	protected ImageIcon getOEMIcon(JTable table, int row) {
   	    PriceLogo pl = getPriceLogo(table, row);
-        ImageIcon oemIcon = null;
+        String iconName = (pl != null) ? pl.getIconName() : null;
 
-        if (pl != null) {
-   		    String iconName = pl.getIconName();
-
-            if (StringUtil.isNotEmpty(iconName)) {
-      	        oemIcon = ImageIcons.getIcon(iconName);
-   	        }
+        if (StringUtil.isEmpty(iconName)) {
+            return null;
         }
 
-        return oemIcon;
+        return ImageIcons.getIcon(iconName);
 	}
 
 
